When a key stops executing and one of the runnables queued for it throws, the runnables queued after it are silently dropped. Their callers were told the work was queued for later, yet it never runs, and since the key is already free nothing will pick it up again. One failing runnable should not cost unrelated ones their turn. Every queued runnable should run, in order, whatever the others do. The caller ending the execution must still see the failure: the first one, after the rest have run, with any later failures kept alongside it.

The loop in `executeItems` calls `items.get(i).run()` with nothing around it, so the first throwable ends the loop and leaves through `endExecution`. By then `currentExecution.remove(key)` has already happened, so the list is reachable only from a local variable. Whatever has not run by that point is lost for good. A second call to `endExecution` for the key cannot help, because there is no list left to find.

That is worse than an ordinary propagated exception, because the damage falls on the wrong party. The runnable that throws has had its turn. The ones behind it did nothing wrong, and whoever queued them is probably waiting for a result that only the runnable itself can deliver. It also breaks the promise in the class comment that a runnable started on a busy key runs after the current execution has ended.

Take three queued runnables A, B and C, where A throws an `IllegalStateException`. Under the present lines the loop stops at index 0, B and C never run, the exception reaches the caller, and `executionListPool.release(list)` is skipped. Under the new lines A's exception is remembered, B and C run, the list is released, and the caller then gets the same `IllegalStateException` object. If C also throws, the caller still gets A's exception, with C's in its suppressed array. When nothing throws, the order and the outcome are what they are today.

I considered putting the remaining runnables back under the key so that a later end could run them. That would need somebody to end an execution nobody had started, and it would hold the key busy in the meantime. Removing the key before the queued runnables run looks deliberate, since it lets a runnable start the same key again, so I leave that order alone. Swallowing the failures is no better: the caller sees the exception today and must go on seeing it. Finishing the loop and throwing at the end keeps both properties.

With several failures, one has to be thrown, and the first is the natural choice because it is the one that surfaces now. The later ones come from runnables that previously would not have run at all, so discarding them would hide new information; `addSuppressed` is the standard place for them. It has one trap: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two runnables can throw the same shared instance, so I compare by identity before attaching.

I catch `Throwable` rather than only `RuntimeException`, since an `Error` from one runnable strands the others just the same. `Runnable.run` declares no checked exceptions, but one can still slip through generics or other languages. A cast to `RuntimeException` would then turn it into a `ClassCastException`. A small generic rethrow helper throws the very object that was caught, whatever its type, so the caller receives the same throwable as now.

The release needs the same care, because `executeItems` can still end by throwing. Putting it in a `finally` returns the list to the pool on both paths, and still only after all the runnables have run. This is no riskier than the normal path: a list released after a failure holds the same items as one released after success. Losing a list is probably harmless in itself, as the pool can create another, but it defeats the pooling whenever something fails.

The visible difference for a caller is timing: the exception now arrives after the remaining runnables, not before them, and the method comment should say so. A test should queue three runnables behind a running key, make the first throw, and check that the other two ran in order and that the same exception instance came out. Further cases should cover two distinct failures, one shared instance thrown twice, and an `Error`.

@@ -12,7 +12,8 @@
 /**
  * Manages execution lists for runnables keyed by a string. Ensures that a runnable started with a key that is
  * already executing is only run after the current execution for that key has ended. This flow does not block, so the
- * class can be used even in single threaded situations.
+ * class can be used even in single threaded situations. A queued runnable that throws does not prevent the runnables
+ * queued after it from running.
  */
 class SicsRunnableSynchronizer {
 
@@ -27,11 +28,39 @@
         private Runnable head;
 
 
+        /**
+         * Runs every queued runnable, even if some of them throw. The first failure is thrown once all of them
+         * have run, with the later ones suppressed in it.
+         */
         void executeItems() {
+            Throwable failure = null;
+
             // Runs without the synchronizer lock, in the order the runnables were queued.
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).run();
+                try {
+                    items.get(i).run();
+                } catch (final Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // A throwable can not suppress itself, and runnables may throw a shared instance.
+                        failure.addSuppressed(t);
+                    }
+                }
             }
+
+            if (failure != null) {
+                ExecutionList.<RuntimeException>rethrow(failure);
+            }
+        }
+
+
+        /**
+         * Throws the given object as it is, whatever its type.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(final Throwable failure) throws T {
+            throw (T) failure;
         }
 
 
@@ -129,7 +158,10 @@
 
 
     /**
-     * Called when a key stops executing. Runs the runnables that were queued for that key.
+     * Called when a key stops executing. Runs the runnables that were queued for that key.<br/>
+     * <br/>
+     * If queued runnables throw, the remaining ones are still run. The first failure is then thrown to the caller,
+     * with any later failures suppressed in it.
      *
      * @param key
      *            The string key of the object which was passed to {@link #startExecution(String, Runnable)}
@@ -143,9 +175,12 @@
             list = currentExecution.remove(key);
         }
         if (list != null) {
-            list.executeItems();
-            // The list returns to the pool only after all its runnables have run.
-            executionListPool.release(list);
+            try {
+                list.executeItems();
+            } finally {
+                // The list returns to the pool only after all its runnables have run, failed or not.
+                executionListPool.release(list);
+            }
         }
     }
 
